Account declares a LogoutCallback interface, but nothing ever uses it. Parts of the app that need to react when the user is logged out, such as web views, cached user state or screens showing account details, have no way to hear about it. Account.logout() is called from several places, so each caller would have to repeat its own follow-up work. I want code to be able to subscribe once and be told after every logout, and later unsubscribe. Nothing about how accounts are stored should change.

Today logout() does two things in order. It calls AccountManager.getInstance().logout() and then CookieUtil.clearCookies(), and it returns nothing. The class already declares a public nested interface LogoutCallback with a single onLogout() method, but no method accepts one. The interface is a hook that was declared and never connected. The logout is triggered from more than one place in the program: an account-management helper and a web view fragment both call Account.logout(). Any component that wants to reset itself on logout has no single point to attach to.

The natural place to connect it is logout() itself. That method is the one static entry point every caller already goes through. I will keep a static registry of LogoutCallback instances and expose a static method to add a callback and one to remove it. After the AccountManager and cookie steps finish, logout() will invoke each registered callback. Notifying after both steps means a callback that reads account state or cookies sees the cleared state and not a half-cleared one.

One alternative the code suggests is an overload such as logout(LogoutCallback) that runs a single callback for that call only. That would not help here. The callers that trigger logout are not the components that care about it, so a per-call callback would push the wiring back onto every caller. A second alternative is to broadcast the existing ACTION_LOGOUT string. That needs an Android Context, and this class does not hold one, so it would mean pulling in dependencies the file does not have. A plain listener list uses only the standard library.

For the registry I will use java.util.concurrent.CopyOnWriteArrayList, which needs one new import. It matters for two edge cases. A callback may unregister itself from inside onLogout(), and with a copy-on-write list the loop keeps iterating its snapshot instead of throwing ConcurrentModificationException. Registration may also happen off the main thread while a logout runs. Writes are rare and reads only happen on logout, so the copying cost does not matter. addIfAbsent makes registering the same instance twice a no-op, so one callback never fires twice for one logout. A null callback is ignored on add, so the loop never needs a null check.

Stored data must not change. Account is Serializable and is written to AppSp as Gson JSON by save2SP. The new field is static. Java serialization skips static fields, and Gson's default exclusion also skips static fields. The JSON under key_account therefore stays exactly as it is today, and old stored accounts still parse. I will note this next to the field so nobody later makes it an instance field.

Behaviour for current callers does not change. If nothing is registered, logout() runs the same two steps in the same order and then loops over an empty list. Suppose the web view fragment calls Account.logout() and no callback is registered. Today AccountManager is cleared, then cookies are cleared. Afterwards the same happens and nothing else. Now suppose one callback A has been registered twice and a callback B once. Today their onLogout() would never run. Afterwards, one logout clears AccountManager and cookies and then runs A once and B once, in registration order. If AccountManager was never initialised, getInstance() still returns null and logout() still throws before any callback runs, which matches today. An exception thrown by a callback propagates to the caller of logout() and skips later callbacks. Logout has already fully happened by then, so I leave that unguarded in keeping with the rest of the class.

The file's header comment says logout clears AccountManager storage and cookies. That stays true, but it should also mention the notification, so I will extend it. The interface gets a short javadoc explaining when onLogout() runs.

A test should register a callback and check it fires exactly once per logout() and only after clearCookies. It should check that double registration still fires once, and that a callback removed before logout does not fire. It should also check that a callback which removes itself inside onLogout() does not break delivery to the others. Finally, Gson output for an Account should not gain any new key.

@@ -1,8 +1,8 @@
 /*
  * Login account data mapped to and from JSON with Gson, plus static helpers around it. login shows
  * the server message, optionally flushes cookies and then syncs the token, while logout clears
- * AccountManager storage and cookies. getFromSP and save2SP store the whole object as JSON under
- * one AppSp key.
+ * AccountManager storage and cookies and then notifies every registered LogoutCallback.
+ * getFromSP and save2SP store the whole object as JSON under one AppSp key.
  */
 package com.dralabex.account.login.account;
 
@@ -17,14 +17,38 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Store account information
  */
 public class Account implements Serializable,Cloneable{
 
+    /**
+     * Invoked after {@link #logout()} has cleared AccountManager storage and cookies.
+     */
     public interface LogoutCallback {
         void onLogout();
+    }
+
+    /**
+     * Static, so neither Java serialization nor Gson writes it into the stored account JSON.
+     * Copy-on-write so a callback may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<LogoutCallback> sLogoutCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that runs after every {@link #logout()}. Registering the same instance
+     * twice has no effect; null is ignored.
+     */
+    public static void addLogoutCallback(LogoutCallback callback) {
+        if (callback != null) {
+            sLogoutCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public static void removeLogoutCallback(LogoutCallback callback) {
+        sLogoutCallbacks.remove(callback);
     }
     public static final String ACTION_LOGIN = "login";
     private static final String TAG = "Account";
@@ -146,6 +170,10 @@
         // throws.
         AccountManager.getInstance().logout();
         CookieUtil.clearCookies();
+        // Notify only once everything is cleared, in registration order.
+        for (LogoutCallback callback : sLogoutCallbacks) {
+            callback.onLogout();
+        }
     }
 
     @Override
